The save code spells out the same details in several places: the store name "GameRecord", record 1 as the save slot, the "next ID is 1 means empty" check, and the 100 and 6 slot counts that must agree between writing and reading a save. The open, check and close-then-clear steps are copied into all three public methods, and the catch blocks are laid out inconsistently. I want each of these details to have one named home so the file reads clearly and cannot drift. Behaviour must not change: same store, same slot, same bytes, same true/false results.

The class saves and restores game progress as one record in a record store. All three public methods, save, hasSave and load, start by opening the store by its literal name "GameRecord" with creation allowed. They then read getNextRecordID and compare it with 1, and finish by calling closeRecordStore and setting the store field to null. save and load also use the literal 1 a second time, as the record ID passed to setRecord and getRecord. The meaning of that comparison is written down only once, in the comment "Next record ID 1 means the store is still empty" inside save. hasSave has its own comment, and load has none.

The serializer has the same problem. serialize writes 100 item ID ints and 6 equipped ID ints, deserialize reads the same two counts, and the doc comment above serialize repeats both numbers as prose. These counts are part of the stored layout. A save written with one value and read with another would shift every field after the item IDs. Today the only thing keeping them in step is four bare literals in two methods and a comment. Nothing is broken now, but all of this is style debt in the file's own job: it is hard to see at a glance that the 1 in setRecord and the 1 in the emptiness check are the same fact, and it is easy to edit one loop and forget the other.

The plan is to give each fact a name and each repeated step a small private helper, while keeping the control flow of every public method as it is. I add four private static constants. STORE_NAME holds "GameRecord". SAVE_SLOT holds 1, with a comment explaining that the first record added to a store gets this ID, so a store whose next ID still equals it has never been saved to. ITEM_SLOTS holds 100 and EQUIP_SLOTS holds 6. Each count gets a comment saying it is part of the stored layout and cannot change without breaking existing saves. That warning matters more than the name, because the saved data on a device relies on it.

For the repeated steps I add three private instance helpers. openStore assigns RecordStore.openRecordStore(STORE_NAME, true) to the store field. storeIsEmpty returns whether store.getNextRecordID() equals SAVE_SLOT. closeStore calls closeRecordStore and then clears the field. Each one declares RecordStoreException. The only checked exceptions that openRecordStore, getNextRecordID and closeRecordStore throw are that exception and its subclasses (the not-open, full and not-found variants), so that declaration covers them. This needs a new import of javax.microedition.rms.RecordStoreException next to the existing RecordStore import. Since the public methods still catch Exception, nothing about which failures reach them changes.

I also considered a single helper that opens the store, runs a callback and closes it. That would need an interface or an anonymous class for each method, which is heavy for three short methods on a small profile, and it would hide the order of steps that matters in save. Plain helpers called at exactly the points where the old inline code stood keep every method readable from top to bottom and leave the sequence of store calls identical.

Another option is to move the close into a finally block. That would change behaviour. Today, when an exception is thrown after the open, the catch prints it and returns false with the store still open and the field still set. A finally would close it. That may well be worth doing, but it is not a rewording, and the task is explicitly to leave results and side effects alone. So closeStore is called in the same places as the old two-line sequence and nowhere else.

In save, the order must stay exactly as it is. The store is opened first, then inventory.storeItems() runs, then serialize, and only then is the next record ID queried. I keep the existing comment about storeItems running before serialize, because it is still true. The local id and the "Next record ID 1" comment go away, because that knowledge now sits on SAVE_SLOT. The branch becomes: if storeIsEmpty, addRecord, otherwise setRecord(SAVE_SLOT, ...). After that comes closeStore, and the method returns true as before.

hasSave keeps its shape. It opens the store. If storeIsEmpty is true it closes the store and returns false. Otherwise it closes the store and falls through to return true. Its comment changes to say the next ID moves past SAVE_SLOT, rather than past 1. load also keeps its shape. On an empty store it closes and returns false, and the comment about false covering both an empty store and an unreadable record stays. Otherwise it reads getRecord(SAVE_SLOT), deserializes, and closes the store.

For the catch layout, save writes "} catch" on one line, while hasSave and load put catch on its own line. Because I am replacing the bodies of hasSave and load anyway, I bring them in line with save. This is layout only.

Here is how two cases behave. On a fresh store, getNextRecordID returns 1. The old code compares 1 == 1 and calls addRecord. The new code's storeIsEmpty compares 1 == SAVE_SLOT, which is also 1, gets true, and calls addRecord, so the record receives ID 1. hasSave returns false, and load closes the store and returns false. After one save the next ID is 2. The old code compares 2 == 1, gets false, and calls setRecord(1, ...). The new code gets false from storeIsEmpty and calls setRecord(SAVE_SLOT, ...), which is setRecord(1, ...). hasSave returns true, and load reads record 1 in both versions.

The stored bytes stay the same. The record is still 4 + 4 + 1 + 4 bytes for gold, count, level and hp. Then come ITEM_SLOTS × 4 = 400 bytes of item IDs, then itemCounts.length bytes, then EQUIP_SLOTS × 4 = 24 bytes of equipped IDs, then questState.length bytes. That is 437 plus the two raw array lengths, exactly as before. deserialize uses the same two constants in its loops, so reader and writer now share one source for both counts. The serialize doc comment changes from the bare numbers to the constant names, and I reflow its three lines so the sentence about deserialize depending on the exact order stays whole. The class-level header still says record 1 is the only slot and the store is "GameRecord". Both stay true, so I leave it alone.

Nothing outside the class changes. The title screen constructs a SaveManager and calls save, hasSave and load and branches on their boolean results. All three keep their signatures and their results. The new constants and helpers are private, so no other file can depend on them.

A test should pin down the results that must not move. On a fresh store, hasSave and load return false and save returns true. After a save, hasSave returns true, the store holds exactly one record with ID 1, and a second save replaces that record instead of adding another. The record length should be 437 plus the lengths of itemCounts and questState. A save followed by load should bring back gold, count, level, hp and every item and equipped ID. Those cases should pass before and after the rewrite, which is the proof that it is purely structural.

@@ -14,15 +14,31 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveManager {
+
+  /** Name of the record store that holds the save. */
+  private static final String STORE_NAME = "GameRecord";
+
+  /**
+   * Record ID of the only save slot. The first record added to a store gets this ID, so a store
+   * whose next record ID still equals it has never been saved to.
+   */
+  private static final int SAVE_SLOT = 1;
+
+  /** Item ID ints in a save; part of the stored layout, so it cannot change without breaking saves. */
+  private static final int ITEM_SLOTS = 100;
+
+  /** Equipped ID ints in a save; part of the stored layout, like ITEM_SLOTS. */
+  private static final int EQUIP_SLOTS = 6;
 
   private RecordStore store;
 
   /**
-   * Byte layout: two ints (gold, item count), a byte for level, an int for hp, 100 item ID ints,
-   * the raw itemCounts bytes, 6 equipped ID ints, then the raw questState bytes. deserialize
-   * relies on this exact order and on the arrays keeping their sizes.
+   * Byte layout: two ints (gold, item count), a byte for level, an int for hp, ITEM_SLOTS item ID
+   * ints, the raw itemCounts bytes, EQUIP_SLOTS equipped ID ints, then the raw questState bytes.
+   * deserialize relies on this exact order and on the arrays keeping their sizes.
    */
   private static byte[] serialize() throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -32,11 +48,11 @@
     out.writeByte(Player.level);
     out.writeInt(Player.hp);
 
-    for (int i = 0; i < 100; i++)
+    for (int i = 0; i < ITEM_SLOTS; i++)
       out.writeInt(GameScreen.inventory.itemIds[i]);
     out.write(GameScreen.inventory.itemCounts);
 
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < EQUIP_SLOTS; i++)
       out.writeInt(GameScreen.inventory.equippedIds[i]);
     out.write(QuestManager.questState);
 
@@ -57,11 +73,11 @@
     Player.level = in.readByte();
     Player.hp = in.readInt();
 
-    for (int i = 0; i < 100; i++)
+    for (int i = 0; i < ITEM_SLOTS; i++)
       GameScreen.inventory.itemIds[i] = in.readInt();
     in.read(GameScreen.inventory.itemCounts);
 
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < EQUIP_SLOTS; i++)
       GameScreen.inventory.equippedIds[i] = in.readInt();
     in.read(QuestManager.questState);
 
@@ -69,22 +85,35 @@
     in.close();
   }
 
+  /** Opens the save store, creating it if needed, and keeps its handle in store. */
+  private void openStore() throws RecordStoreException {
+    this.store = RecordStore.openRecordStore(STORE_NAME, true);
+  }
+
+  /** True while nothing has ever been added to the open store. */
+  private boolean storeIsEmpty() throws RecordStoreException {
+    return this.store.getNextRecordID() == SAVE_SLOT;
+  }
+
+  /** Closes the open store and drops its handle. */
+  private void closeStore() throws RecordStoreException {
+    this.store.closeRecordStore();
+    this.store = null;
+  }
+
   public final boolean save() {
     try {
-      this.store = RecordStore.openRecordStore("GameRecord", true);
+      openStore();
       // Runs before serialize, so the snapshot includes whatever this updates in the inventory.
       GameScreen.inventory.storeItems();
       byte[] data = serialize();
-      final int id = this.store.getNextRecordID();
 
-      // Next record ID 1 means the store is still empty
-      if (id == 1)
+      if (storeIsEmpty())
         this.store.addRecord(data, 0, data.length);
       else
-        this.store.setRecord(1, data, 0, data.length);
+        this.store.setRecord(SAVE_SLOT, data, 0, data.length);
 
-      this.store.closeRecordStore();
-      this.store = null;
+      closeStore();
     } catch (final Exception e) {
       e.printStackTrace();
       return false;
@@ -94,18 +123,14 @@
 
   public final boolean hasSave() {
     try {
-      this.store = RecordStore.openRecordStore("GameRecord", true);
-      final int id = this.store.getNextRecordID();
-      // A save exists once any record has been added, since that moves the next ID past 1.
-      if (id == 1) {
-        this.store.closeRecordStore();
-        this.store = null;
+      openStore();
+      // A save exists once any record has been added, since that moves the next ID past SAVE_SLOT.
+      if (storeIsEmpty()) {
+        closeStore();
         return false;
       }
-      this.store.closeRecordStore();
-      this.store = null;
-    }
-    catch (final Exception e) {
+      closeStore();
+    } catch (final Exception e) {
       e.printStackTrace();
       return false;
     }
@@ -114,20 +139,16 @@
 
   public final boolean load() {
     try {
-      this.store = RecordStore.openRecordStore("GameRecord", true);
-      final int id = this.store.getNextRecordID();
-      if (id == 1) {
-        this.store.closeRecordStore();
-        this.store = null;
+      openStore();
+      if (storeIsEmpty()) {
+        closeStore();
         // False is returned for an empty store, and for a record that can't be read.
         return false;
       }
-      byte[] data = this.store.getRecord(1);
+      byte[] data = this.store.getRecord(SAVE_SLOT);
       deserialize(data);
-      this.store.closeRecordStore();
-      this.store = null;
-    }
-    catch (final Exception e) {
+      closeStore();
+    } catch (final Exception e) {
       e.printStackTrace();
       return false;
     }
